The HTTP connection that the test run installs tracks its one exchange in an awkward way. Whether the request has gone out is recorded twice, as a nullable response and as the inherited connected flag. One function decides whether to send, builds the request, sends it and updates both records, and the rule that a status of 400 or more is an error is written out twice. Please simplify this so that each fact and each rule has one home. Nothing may change for callers: same status codes, headers, streams, exceptions, message text and single send per connection.

Connection extends HttpURLConnection and hands the actual transfer to the JDK client. Every call that can send the request ends up in exchange(), which returns the stored response or, if there is none, builds the request, sends it, stores the result and sets connected to true. The behaviour is right as far as I can read it. What bothers me is the shape: one expression holds four separate jobs, and the state it keeps is kept in two forms.

The two forms are response, a nullable field that starts as null, and connected, the flag that URLConnection already gives every subclass. They are set on neighbouring lines inside the same also block, and those are the only assignments exchange() makes to either. So a response is present exactly when connected is true, yet the class never says so. A reader has to work out that the null check and the flag mean the same thing, and anyone who adds a path later could update one and forget the other.

The flag cannot go, because the platform class reads it. The comment in exchange() already relies on that: URLConnection.getRequestProperties throws IllegalStateException once connected is true. The nullable field is therefore the redundant record. I make connected the single answer to the question of whether the request has been sent, and keep response purely as the value that comes with it, declared lateinit so that its type no longer pretends to carry state.

With that settled, connect() is the natural owner of the send. Today it is a method whose only line calls exchange(), which is backwards for this class: connecting is the platform's own word for the step. In the new form connect() returns at once if connected is true, otherwise it sends, stores the response and then sets the flag. The order matters. The flag goes last, so there is no moment at which connected is true while response is still unset.

The getters that need a response then go through a small helper, answer(), which calls connect() and returns response. getResponseCode and getHeaderField stay one-liners on top of it. I considered having each getter call connect() and read the field itself, but that repeats a two-step rule in every place and makes it easy to forget the first step. One helper keeps the lateinit field safe to read without each caller having to think about it.

A Kotlin lazy property is the other obvious candidate, since "the first call sends, later calls reuse" is what lazy is for. I decide against it for two reasons. getErrorStream has to know whether a response exists without causing one, so I would need to hold the Lazy object and ask whether it is initialised, which is a second record beside connected all over again. And connect() would become a bare read of a property for its side effect, which reads poorly.

The second repetition is the error threshold. getInputStream compares statusCode() >= 400 to decide whether to throw, and getErrorStream makes the same comparison to decide whether there is a body to give. These are two halves of one rule, because a status that makes the first throw is the one the second has to serve. I put the comparison into isError(), an extension on the response, and leave the bound as it is, so 399 is still a success and 400 is still an error.

Building the request moves out as well. buildRequest() starts the builder, applies the timeout when readTimeout is above zero, copies the request properties and returns the finished request. The choice of body, buffered bytes when doOutput is set and none otherwise, becomes bodyPublisher(). The sequence of calls on the builder stays as it is. The constraint about reading the properties before connected becomes true still holds, because connect() evaluates buildRequest() as an argument of the send, before it touches the flag.

Take a GET that the server answers with 404 and a four-byte body. At present getResponseCode finds response null, sends, stores and returns 404; getInputStream reuses the stored response and throws an IOException reading "HTTP 404 for" followed by the URL; getErrorStream finds the response, passes both conditions and returns four bytes. In the new form the first call goes through answer() and connect() and also returns 404, the second finds connected true and throws the same text, and the third returns the same four bytes.

Now take a 502 with no body. getErrorStream gives null today because isNotEmpty fails inside takeIf. In the new form the last of the three conditions, response.body().isEmpty(), is true and null is returned. If getErrorStream is the very first call on a connection, the present code returns null through the safe call without sending anything. The new code returns null on !connected, and since that test comes first in the condition, the lateinit field is never touched before it is set.

Failure during the send deserves a check too. If client.send throws today, neither response nor connected is assigned, so a later getter tries again. In connect() an exception leaves the method before both assignments, so connected stays false and the next getter tries again in the same way. The exception itself passes through unwrapped in either form. I do not want to improve on that here, because a different retry rule would be a change of behaviour and the aim is only to make the code simpler.

One trap is specific to Kotlin on this superclass. HttpURLConnection has a protected field called responseCode alongside the getter, so writing responseCode inside the subclass could pick up the field, which this class does not maintain. For the exception message I therefore keep reading statusCode() from the response object. For a similar reason I call the local in getInputStream received and not answer, so that it does not sit on top of the helper's name.

Callers should not notice anything. The overridden methods keep their names, parameters and types, and all the helpers are private. NativeCloudJobsTest reads model.downloadUrl with URL.readBytes(), which probably runs through getInputStream here when the address is plain http, so the success path is the one I most want unchanged: a status below 400 still yields the body as a fresh stream on every call. The comment on the buffered body names exchange as the trigger, so it has to name connect instead.

If I were to pin this down in a test, I would open a connection to the local server and check four things: getErrorStream before any other call is null and sends nothing; several getters in a row cause exactly one request; a 404 with a body throws from getInputStream and offers that body from getErrorStream; and a bodyless 502 offers null. A PATCH with a body would round it off, since that is where the method, doOutput and the buffered bytes meet in the request. Those cases should hold equally before and after.

@@ -95,10 +95,15 @@
 
     private class Connection(url: URL) : HttpURLConnection(url) {
         /**
-         * The request body is buffered here and sent only when exchange runs.
+         * The request body is buffered here and sent only when connect runs.
          */
         private val body = ByteArrayOutputStream()
-        private var response: HttpResponse<ByteArray>? = null
+
+        /**
+         * Set by connect just before it sets connected, so it holds a value exactly when connected
+         * is true. Read it through answer(), or check connected first.
+         */
+        private lateinit var response: HttpResponse<ByteArray>
 
         /**
          * Sets the field directly, skipping the superclass check that rejects PATCH.
@@ -108,47 +113,74 @@
         }
 
         override fun getOutputStream(): OutputStream = body
+
+        /**
+         * The first call sends the request and stores the response; later calls do nothing. A send
+         * that throws leaves connected false, so the next call tries again.
+         */
         override fun connect() {
-            exchange()
+            if (connected) return
+            response = client.send(buildRequest(), HttpResponse.BodyHandlers.ofByteArray())
+            connected = true
         }
 
         override fun disconnect() = Unit
         override fun usingProxy() = false
-        override fun getResponseCode() = exchange().statusCode()
-        override fun getHeaderField(name: String): String? = exchange().headers().firstValue(name).orElse(null)
+        override fun getResponseCode() = answer().statusCode()
+        override fun getHeaderField(name: String): String? = answer().headers().firstValue(name).orElse(null)
 
         /**
          * As with the platform class, an error status throws from getInputStream, and callers read
          * the error body from getErrorStream.
          */
-        override fun getInputStream(): InputStream = exchange().let {
-            if (it.statusCode() >= 400) throw IOException("HTTP ${it.statusCode()} for $url")
-            it.body().inputStream()
+        override fun getInputStream(): InputStream {
+            val received = answer()
+            if (received.isError()) throw IOException("HTTP ${received.statusCode()} for $url")
+            return received.body().inputStream()
         }
 
         /**
          * Null unless a response was already fetched, its status is 400 or more and it has a body;
          * a bodyless 502 therefore yields null.
          */
-        override fun getErrorStream(): InputStream? =
-            response?.takeIf { it.statusCode() >= 400 && it.body().isNotEmpty() }?.body()?.inputStream()
+        override fun getErrorStream(): InputStream? {
+            if (!connected || !response.isError() || response.body().isEmpty()) return null
+            return response.body().inputStream()
+        }
 
-        private fun exchange(): HttpResponse<ByteArray> = response ?: run {
-            // The first call sends the request and stores the response, and later calls for the
-            // code, headers or body reuse it.
-            val request = HttpRequest.newBuilder(url.toURI()).method(
-                method,
-                if (doOutput) HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()) else HttpRequest.BodyPublishers.noBody(),
-            )
+        /**
+         * The response, fetched first if no earlier call has needed it.
+         */
+        private fun answer(): HttpResponse<ByteArray> {
+            connect()
+            return response
+        }
+
+        /**
+         * Decides which stream serves the body: getErrorStream for an error, else getInputStream.
+         */
+        private fun HttpResponse<*>.isError(): Boolean = statusCode() >= 400
+
+        /**
+         * The request as the caller has set it up. Runs before connect sets connected, since
+         * URLConnection.getRequestProperties throws IllegalStateException once connected is true.
+         */
+        private fun buildRequest(): HttpRequest {
+            val request = HttpRequest.newBuilder(url.toURI()).method(method, bodyPublisher())
             // A read timeout of zero means no limit, so no request timeout is set.
             if (readTimeout > 0) request.timeout(Duration.ofMillis(readTimeout.toLong()))
-            // Read before connected is set below, since URLConnection.getRequestProperties throws
-            // IllegalStateException once connected is true.
             requestProperties.forEach { (name, values) -> values.forEach { request.header(name, it) } }
-            client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray()).also {
-                response = it
-                connected = true
+            return request.build()
+        }
+
+        /**
+         * The buffered body if the caller asked for output, otherwise no body.
+         */
+        private fun bodyPublisher(): HttpRequest.BodyPublisher =
+            if (doOutput) {
+                HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())
+            } else {
+                HttpRequest.BodyPublishers.noBody()
             }
-        }
     }
 }
